The rule for reading the hours, minutes and seconds part of a swim time is written out twice: once where the value is calculated and once where we check whether the text can be parsed. The two must always agree for sorting to be right, but nothing keeps them in step. Please have one definition of that rule, with every result for existing inputs unchanged.

The whole part of a time, the text before the decimal separator, is handled in two places. convertCentSecondsForTimeString splits it on colons and goes through a three-way branch on the number of parts, filling separate hours, minutes and seconds variables that a nested formula then combines. isUnparsableTime splits the same text again and runs Integer.parseInt over each part when there are at most three, only to see whether one of them throws. The limit of three parts is explicit in one method and merely implied by the missing fourth branch in the other, so a change to one could easily miss its twin.

That agreement matters because the two answers are used together. HeatEntryEntity, for instance, tests for the value 1313 and then asks isUnparsableTime whether that is a real time or a failure. If the methods ever read the whole part differently, an entry could sort in the wrong group. I therefore want one private helper that takes the whole part and returns total seconds, with the check calling it for its exception alone and the conversion using its result.

Inside the helper the branch becomes unnecessary. Multiplying the running total by 60 before adding each part gives the same number for one, two or three parts. For "1:02:03" the present code sets hours 1, minutes 2 and seconds 3, and the formula yields 3723 seconds; the loop goes 1, 62, 3723. For "1:75" both give 135, since neither checks ranges. I considered having isUnparsableTime call the full conversion and look for a failure value, but it parses everything after the separator as one integer, and keeping that check where it is avoids altering which texts it rejects. So only the whole-part reading is shared.

The odd cases need to survive. With four parts, as in "1:2:3:4", no branch matches today, the seconds stay 0 and the check parses nothing; the helper keeps the same limit and returns 0 without parsing. A whole part of just ":" splits into no parts and also gives 0. An empty part such as the first one in ":30" still reaches Integer.parseInt and throws NumberFormatException, which the helper leaves to its callers because each reacts to it in its own way. Parts are still parsed left to right, and int arithmetic wraps identically in both forms, so even absurdly large values come out equal.

The description of isUnparsableTime says no value is computed, which stops being accurate once the shared helper does the work, so it should say the value is discarded. Tests should pin one, two, three and four parts through convertCentSecondsForTimeString, and confirm that isUnparsableTime returns true for ":30" and false for "1:2:3:4". No signature changes, so callers have nothing to adapt.

@@ -121,7 +121,24 @@
 
 
     /**
-     * Repeats the parsing steps of convertCentSecondsForTimeString without computing a value, and
+     * Adds up the colon-separated hours, minutes and seconds before the decimal separator to whole
+     * seconds. More than three parts are not parsed and give 0. A part that is not a number throws
+     * NumberFormatException, which the callers handle.
+     */
+    private static int parseWholeSeconds(String wholePart) {
+        int seconds = 0;
+        String[] timeArray = wholePart.split(":");
+        if (timeArray.length <= 3) {
+            for (String part : timeArray) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+        }
+        return seconds;
+    }
+
+
+    /**
+     * Repeats the parsing steps of convertCentSecondsForTimeString, discarding the value, and
      * reports whether any of them throws NumberFormatException. Input with no digits returns true,
      * because Integer.parseInt rejects the empty string. Null input throws NullPointerException
      * instead of returning; calculateOverallPlace never passes null here, since null converts to
@@ -135,15 +152,10 @@
             if (halfArray.length > 1) {
                 Integer.parseInt(halfArray[1]);
             }
-            String[] timeArray = halfArray[0].split(":");
             // With more than three colon-separated parts nothing is parsed, so such strings count
             // as parsable. convertCentSecondsForTimeString likewise skips them and returns only
             // the hundredths.
-            if (timeArray.length <= 3) {
-                for (String part : timeArray) {
-                    Integer.parseInt(part);
-                }
-            }
+            parseWholeSeconds(halfArray[0]);
             return false;
         } catch (NumberFormatException e) {
             return true;
@@ -179,26 +191,13 @@
             }
 
             // parse time {hours, minutes, seconds}
-            int seconds = 0;
-            int minutes = 0;
-            int hours = 0;
             // Parts are read from the right: one part is seconds, two are minutes and seconds,
             // three add hours. Values are not range-checked, so "1:75" counts as 60 + 75 = 135
             // seconds.
-            String[] timeArray = halfArray[0].split(":");
-            if (timeArray.length == 3) {
-                hours = Integer.parseInt(timeArray[0]);
-                minutes = Integer.parseInt(timeArray[1]);
-                seconds = Integer.parseInt(timeArray[2]);
-            } else if (timeArray.length == 2) {
-                minutes = Integer.parseInt(timeArray[0]);
-                seconds = Integer.parseInt(timeArray[1]);
-            } else if (timeArray.length == 1) {
-                seconds = Integer.parseInt(timeArray[0]);
-            }
+            int seconds = parseWholeSeconds(halfArray[0]);
 
             // calculate the total hundredth seconds
-            int transformedInputText = (((hours * 60) + minutes) * 60 + seconds) * 100 + hund;
+            int transformedInputText = seconds * 100 + hund;
 
             return transformedInputText;
 
